Once the update check is allowed for an app key, the current time is recorded straight away, before the check has even run. If the request then fails, for example because the network is down, the app is blocked from checking again until the whole interval has passed. Callers have no way to undo that record. A caller that sees its check fail should be able to clear the stored time for that one app key, so the next request is allowed at once. Other app keys and the interval rule should behave exactly as they do now.

Today shouldCheckUpdate reads a long from default SharedPreferences under the key built as "last_check_time_" plus the app key, defaulting to 0. It allows a check when checkInterval is zero or negative, or when the gap from that stored time is strictly greater than the interval. When it allows a check, it writes the current time under the same key before returning true. The inline comment already says so: the time is stored when a check is allowed, not when it completes, so a failed check still starts a new interval. Nothing in the class lets a caller take that back.

For example, say the interval is 3,600,000 and a check is allowed at time T, but the request fails. At T + 600,000 the gap is 600,000, which is not greater than 3,600,000, so shouldCheckUpdate logs "don'tCheck" and returns false. It keeps doing that until the gap is more than 3,600,000. A single transient failure costs a full hour of update checks.

I could move the write so that it happens only when the check succeeds. But shouldCheckUpdate returns before any request is made, and it has no idea of the outcome. Moving the write would change its contract for every existing caller, and it would let repeated failed checks run back to back with no throttle at all. It is better to keep the existing "record on allow" behaviour and give callers a way to undo it when they know the check failed. Only callers that choose to use it are affected.

The new method takes a context and an app key. It removes that app key's entry from the same default SharedPreferences. After removal, getLong falls back to 0, the default shouldCheckUpdate already handles. The gap then becomes the whole epoch time, which is larger than any sensible interval, so the next call allows a check. Removing the entry is better than writing 0, because it leaves the preferences the same as for a key that was never checked. Before removing, the method reads the old value so it can log it, which helps when someone reads the update log later.

Both methods must agree on the key text exactly, or the clear would silently miss. So I am moving the "last_check_time_%s" format into one small private helper, and both shouldCheckUpdate and the new method will call it. The stored key does not change: for app key "abc" it is still "last_check_time_abc". Times already saved on devices keep working.

The clear is written with apply, like every other preference write in this class. apply updates the in-memory preferences right away and writes to disk in the background. So a shouldCheckUpdate call in the same process straight after the clear already reads 0. Entries for other app keys are not touched. Clearing a key that has no stored time is harmless: it removes nothing, logs a last time of 0, and the next check is allowed as it would have been anyway.

Under the new code, the example goes like this. The check is allowed at T and fails, and the caller clears the app key. At T + 600,000 shouldCheckUpdate reads 0, the gap is T + 600,000, which is greater than 3,600,000, so it returns true and writes the new time. Without the clear, the result stays false as before. With checkInterval 0 or below, the result is true either way, also as before.

The inline comment about a failed check starting a new interval would become misleading, so I am adding that a caller can clear the time. I am also adding a sentence to the shouldCheckUpdate Javadoc saying that a cleared key is treated as no stored time. A test should cover these cases: after an allowed call, a second call within the interval returns false; after the clear, the same call returns true; and clearing one app key leaves another app key's throttle in place.

@@ -992,24 +992,49 @@
     /**
      * Allows a check when checkInterval is zero or negative, or when more than checkInterval
      * milliseconds have passed since the stored time for this app key. With interval 3,600,000 and
-     * no stored time (0), the gap is the whole epoch time, so a check is allowed.
+     * no stored time (0), the gap is the whole epoch time, so a check is allowed. A key cleared by
+     * clearLastCheckTime reads as no stored time in the same way.
      */
     static boolean shouldCheckUpdate(@NonNull Context context, @NonNull String appKey, long checkInterval) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String key = formatString("last_check_time_%s", appKey);
+        String key = getCheckTimeKey(appKey);
         long lastCheckTime = sp.getLong(key, 0);
         long nowCheckTime = System.currentTimeMillis();
         // Equality does not qualify: a gap exactly equal to the interval still returns false.
         boolean shouldCheck = checkInterval <= 0 || nowCheckTime - lastCheckTime > checkInterval;
         if (shouldCheck) {
             // The time is stored when a check is allowed, not when it completes, so a failed check
-            // still starts a new interval.
+            // still starts a new interval unless the caller then calls clearLastCheckTime.
             sp.edit().putLong(key, nowCheckTime).apply();
             UpdateUtils.logInfo("shouldCheck, appKey = " + appKey + ": " + (nowCheckTime - lastCheckTime) + " > " + checkInterval);
         } else {
             UpdateUtils.logWarn("don'tCheck, appKey = " + appKey + ": " + (nowCheckTime - lastCheckTime) + " < " + checkInterval);
         }
         return shouldCheck;
+    }
+
+    /**
+     * Forgets the time stored by shouldCheckUpdate for this app key, so the next call treats it as
+     * never checked and allows a check whatever the interval. Meant for a check that was allowed
+     * but then failed; stored times of other app keys are left as they are.
+     */
+    static void clearLastCheckTime(@NonNull Context context, @NonNull String appKey) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String key = getCheckTimeKey(appKey);
+        long lastCheckTime = sp.getLong(key, 0);
+        // Removing the entry rather than writing 0 leaves the same state as a key never checked;
+        // apply updates memory at once, so a following shouldCheckUpdate already reads 0.
+        sp.edit().remove(key).apply();
+        UpdateUtils.logInfo("clearCheckTime, appKey = " + appKey + ", lastCheckTime = " + lastCheckTime);
+    }
+
+    /**
+     * Builds the preference key shared by shouldCheckUpdate and clearLastCheckTime, so both read
+     * and write the same "last_check_time_<appKey>" entry.
+     */
+    @NonNull
+    private static String getCheckTimeKey(@NonNull String appKey) {
+        return formatString("last_check_time_%s", appKey);
     }
 
     /** 请求安装未知来源应用的权限*/
